When a tamable or breedable mob is missing the goal that a new goal is meant to sit next to, that goal is silently thrown away. A Breedable mob with no random-stroll goal never breeds. A tamed PathfinderMob with no stroll goal never follows its owner. No error appears anywhere, so a mod author only notices when the mob misbehaves in game.

Goal placement that cannot be honoured should fail loudly when the mob's goals are defined. The error should say which entity, which goal and which missing anchor caused it, so the misconfiguration can be fixed at once.

defineGoals places most of the tamable goals relative to goals the mob already has. It uses event.insertBeforeGoal and event.insertAfterGoal, and both return a boolean that says whether the anchor was found. The code already uses that boolean in two places. If no FloatGoal is found, the sit goal falls back to event.addGoal(1, ...). If no HurtByTargetGoal is found, the owner-hurt-target goal does the same. The other four insertions ignore the result: BreedGoal before RandomStrollGoal, TamablePanicGoal before the sit goal, FollowOwnerGoal before RandomStrollGoal, and OwnerHurtByTargetGoal after the owner-hurt-target goal. When their anchor is missing, the new goal is simply never added.

The two stroll-anchored cases can really happen. A mod author can implement Breedable or Tamable on a mob whose registerGoals has no RandomStrollGoal, for example a mostly stationary creature. Today that mob is created without complaint, but breeding or following never happens. Nothing in the code path reports why. The author has to know that these interfaces quietly depend on a stroll goal being present.

The other two cases are invariants of this method. The panic goal is anchored to sitWhenOrdered, and the lines just above always place that goal, either after the float goal or at priority 1. OwnerHurtByTargetGoal is anchored to ownerHurtTarget, which is likewise always placed. The existing comment even says the next line "relies on it being inserted". If either lookup ever fails, the goal bookkeeping has broken its own assumptions. That is worth stopping on rather than producing a mob with half of its owner logic.

I considered giving the stroll-anchored goals a fallback priority, the way the sit and owner-hurt-target goals have one. That would need me to invent priorities for breeding and following with nothing in the code to justify a number. It would also hide the misconfiguration instead of surfacing it. Failing fast matches the purpose here: the error is a setup mistake by whoever wrote the entity, and the earliest and most precise report is the most useful one. I'm also leaving the two existing fallbacks as they are. They are deliberate, and changing them is outside this task.

So I'll add one private static helper, requirePlaced. It takes the boolean returned by the insertion, the mob, the goal and a short explanation of the missing anchor. When the boolean is false it throws IllegalStateException with a message of the form "Cannot add <goal simple class name> to <entity type key> (<mob class name>): <explanation>". The helper keeps the four call sites uniform and means the message format lives in one place. The entity type key comes from EntityType.getKey(mob.getType()), which needs a new EntityType import. The goal parameter is typed as Goal, which needs the Goal import. Every goal here is inserted through the same goal-selector API, so they are all Goal instances.

To pass the goal into the helper, each goal now has to be constructed into a local variable before it is inserted. That gives breed, panic, followOwner and ownerHurtByTarget, following the existing pattern of sitWhenOrdered and ownerHurtTarget. The insertion predicates themselves do not change: the same instanceof RandomStrollGoal and identity checks are used, so placement order for well-formed mobs is identical.

The explanations are written for the person who has to fix the entity. For breeding the message says the mob implements Breedable but has no RandomStrollGoal to place the breeding goal before, and following gets the equivalent message about Tamable. The two invariant messages say that the sit goal, or the owner-hurt-target goal, is no longer among the mob's goals. That points at something removing it after placement, probably another listener on the same event.

Take a Tamable PathfinderMob whose goals are FloatGoal, RandomStrollGoal and HurtByTargetGoal. Under the present lines the sit goal goes after FloatGoal, panic before sit, follow before stroll, owner-hurt-target before HurtByTargetGoal, and owner-hurt-by-target after that. Every insertion returns true. Under the new lines every requirePlaced receives true and does nothing, so the resulting goal list is the same.

Now take a Breedable mob with only FloatGoal. Today insertBeforeGoal for the BreedGoal returns false, the value is dropped, and the mob ends up with no breeding goal and no message. With the change, requirePlaced receives false and throws an IllegalStateException. The message reads "Cannot add BreedGoal to " followed by the entity's registry key, the mob's class name in parentheses, and then the Breedable explanation. Since defineGoals runs while the mob's goals are being set up, the failure now shows up at entity creation instead of never. This is a visible behaviour change for mobs that are already misconfigured, and the task asks for it.

A few edge cases. A Tamable mob that is not a PathfinderMob never reaches the panic or follow insertions, so it is unaffected by the new stroll requirement. That matches the existing branching. A Tamable mob without a FloatGoal or HurtByTargetGoal still gets its fallbacks and still passes the invariant checks, because the anchors are then placed via addGoal. I'm assuming that the insertion lookups also find goals added through addGoal. The existing comment about the owner-hurt-by-target goal depends on the same assumption, but it should be confirmed. The class header comment and the comments above the breeding, panic/follow and owner-targeting code need updating so they describe the new failure behaviour rather than implying the goals are always placed.

Tests should check two things. A fully equipped tamable, breedable mob still receives all its goals in the same order without throwing. A Breedable mob without a RandomStrollGoal now fails with an IllegalStateException whose message names BreedGoal and Breedable. The same check for a Tamable PathfinderMob missing its stroll goal should show FollowOwnerGoal in the message. The existing test that registers Events and checks attachments and baby sizing goes through registerAttachments and refreshDimensions, which this task does not touch. It should keep passing as long as the example mob has a stroll goal, which it very likely does since it is meant to breed and age.

@@ -3,7 +3,9 @@
  * attachments according to which interfaces the entity implements, and resizes an entity when its
  * IsBaby attachment changes. It also places breeding, sitting, following, panic and
  * owner-targeting goals relative to the mob's existing goals, and replaces its player-avoid and
- * player-targeting goals with versions that skip tame mobs.
+ * player-targeting goals with versions that skip tame mobs. A goal that cannot be placed because
+ * the goal it is anchored to is missing is reported with an IllegalStateException naming the mob,
+ * the goal and the missing anchor, rather than being dropped silently.
  */
 package sxs.api.tamable;
 
@@ -11,10 +13,12 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.EntityReference;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.player.Player;
@@ -69,8 +73,14 @@
     @SubscribeEvent
     public static void defineGoals(DefineGoalsEvent event) {
         if (event.getMob() instanceof Breedable breedable) {
-            // Breeding is placed ahead of random strolling.
-            event.insertBeforeGoal(new BreedGoal((Mob & Breedable) breedable), goal -> goal instanceof RandomStrollGoal);
+            // Breeding is placed ahead of random strolling. A Breedable mob without a stroll goal
+            // would never breed, so it is rejected instead of silently losing the goal.
+            BreedGoal breed = new BreedGoal((Mob & Breedable) breedable);
+            requirePlaced(
+                    event.insertBeforeGoal(breed, goal -> goal instanceof RandomStrollGoal),
+                    event.getMob(), breed,
+                    "it implements Breedable but has no RandomStrollGoal to place the breeding goal before"
+            );
         }
 
         if (event.getMob() instanceof Tamable tamable) {
@@ -87,24 +97,58 @@
                         Helpers.getAvoidTarget(Player.class)
                 );
                 // Panic is placed ahead of sitting, and following the owner ahead of strolling.
-                event.insertBeforeGoal(new TamablePanicGoal((PathfinderMob & Tamable) pathfindingMob), goal -> goal == sitWhenOrdered);
-                event.insertBeforeGoal(new FollowOwnerGoal((PathfinderMob & Tamable) pathfindingMob), goal -> goal instanceof RandomStrollGoal);
+                // The sit goal was placed above, so not finding it means it was removed after it
+                // was placed; a missing stroll goal means the mob could never follow its owner.
+                TamablePanicGoal panic = new TamablePanicGoal((PathfinderMob & Tamable) pathfindingMob);
+                requirePlaced(
+                        event.insertBeforeGoal(panic, goal -> goal == sitWhenOrdered),
+                        event.getMob(), panic,
+                        "the sit goal it is placed before is no longer among the mob's goals"
+                );
+                FollowOwnerGoal followOwner = new FollowOwnerGoal((PathfinderMob & Tamable) pathfindingMob);
+                requirePlaced(
+                        event.insertBeforeGoal(followOwner, goal -> goal instanceof RandomStrollGoal),
+                        event.getMob(), followOwner,
+                        "it implements Tamable but has no RandomStrollGoal to place the follow-owner goal before"
+                );
             }
 
             OwnerHurtTargetGoal ownerHurtTarget = new OwnerHurtTargetGoal((Mob)tamable);
             // The owner-hurt-target goal goes before HurtByTargetGoal, or at priority 1 when that
-            // goal is absent. The next line then relies on it being inserted to place
-            // OwnerHurtByTargetGoal after it.
+            // goal is absent. OwnerHurtByTargetGoal is then placed after it; since it was placed
+            // just before, not finding it is reported as an error instead of leaving the mob
+            // without the goal.
             if (!event.insertBeforeGoal(ownerHurtTarget, goal -> goal instanceof HurtByTargetGoal)) {
                 event.addGoal(1, ownerHurtTarget);
             }
-            event.insertAfterGoal(new OwnerHurtByTargetGoal((Mob)tamable), goal -> goal == ownerHurtTarget);
+            OwnerHurtByTargetGoal ownerHurtByTarget = new OwnerHurtByTargetGoal((Mob)tamable);
+            requirePlaced(
+                    event.insertAfterGoal(ownerHurtByTarget, goal -> goal == ownerHurtTarget),
+                    event.getMob(), ownerHurtByTarget,
+                    "the owner-hurt-target goal it is placed after is no longer among the mob's goals"
+            );
 
             // Targeting goals aimed at players are rebuilt as NonTameRandomTargetGoal.
             event.transformTargeting(
                     new NonTameRandomTargetGoal.Builder().build(event.getMob()),
                     Helpers.getNearestTarget(Player.class)
             );
+        }
+    }
+
+    /**
+     * Fails with a message naming the mob, the goal and the missing anchor when a goal that was meant
+     * to be placed relative to another goal could not be placed, instead of letting it go missing.
+     */
+    private static void requirePlaced(boolean placed, Mob mob, Goal goal, String anchor) {
+        if (!placed) {
+            throw new IllegalStateException(String.format(
+                    "Cannot add %s to %s (%s): %s",
+                    goal.getClass().getSimpleName(),
+                    EntityType.getKey(mob.getType()),
+                    mob.getClass().getName(),
+                    anchor
+            ));
         }
     }
 
